When the player has no volume to report, the volume slider sits at zero, exactly as if the volume really were zero. Users cannot tell an unreadable volume from silence. A reading that arrives late also moves the thumb away from a position the user has already chosen. The slider should look visibly different while the volume is unknown, and a short message should appear when it cannot be read. It must remain usable, and a late reading must not override the user.

The slider branch asks `Player2.playerVolume()` for the current volume and writes the answer to the bar as `((it ?: 0f)*100).toInt()`. The `?: 0f` is the core of the problem, because it turns "no volume available" into a legitimate value. With 0.4 the bar goes to progress 40, which is right. With null it goes to progress 0, which is also what a real volume of 0 gives. The user sees a muted player and has no hint that the reading failed.

The same write has a timing weakness. The answer arrives asynchronously, and nothing checks whether the user has used the bar in the meantime. If someone drags to 70 and lets go, 0.7 is sent, but a reading of 0.4 that arrives afterwards still puts the thumb at 40. A late null is worse, since it drops the thumb to 0. In both cases the bar contradicts the volume the user has just chosen.

I treat the volume as unknown until either the player reports it or the user picks one. The bar starts at reduced alpha and returns to full alpha in two places: when a real reading is shown, and when the touch ends. A null reading leaves the progress alone, keeps the bar dimmed and shows a short `Toast`. I want both signals, because the message disappears after a moment while the dimming stays for as long as the position means nothing. Dimming from the start should also help if a failed request never reaches the callback. I still have to check how `CoUtil.launch` treats failures, but in that case the bar would at least not look like a valid reading.

Disabling the bar would be the obvious alternative, but it takes away something that works today. A player that cannot report its volume may well still accept a new one, so the user should be able to drag and send a value. Closing the dialog on a null reading has the same drawback. For the late answer, a local `touched` flag set in `onStartTrackingTouch` is enough. Being local to `onViewCreated`, it starts as false for every new view, and it is checked inside the block posted to the main thread, just before the bar would be written.

With the new lines, 0.4 still gives progress 40, now at full alpha. A real 0 gives progress 0 at full alpha with no message, so it differs clearly from null. Once the user has touched the bar, a late reading does nothing at all, and a late null shows no message either, because the user has already made a choice. If the fragment is detached before the posted block runs, `context` is null and no message appears. In the normal case the bar is dimmed briefly until the reading arrives, which I accept as an honest picture of the state.

The constructor keeps its two flags and their defaults, so `PlayerBarFragment`, which creates this dialog, needs no change. A test should pin down four cases: null leaves the bar dimmed and shows the message, 0 gives a full-alpha bar at progress 0 without a message, 0.4 gives progress 40, and a reading delivered after a touch leaves the thumb where the user put it. It should also check that ending a touch on a dimmed bar restores full alpha.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
+import android.widget.Toast
 import lib.player.core.Player2
 import app.databinding2.SeekBarPanelBinding
 import lib.theme.ThemeResources
@@ -26,18 +27,26 @@
             dialog?.window?.setBackgroundDrawableResource(ThemeResources.Colors.transparent)
         }
         if (slider){
+            // The bar stays dimmed until its position is a volume that the player reported or the
+            // user chose, so that an unknown volume does not pass for a real 0.
+            var touched = false
+            b?.seekBar?.alpha = 0.4f
             // Seeds the bar from the player's volume scaled by 100, so a value of 0.4 shows as
             // progress 40. The write is posted to the main thread and skipped once the fragment
-            // is no longer alive.
+            // is no longer alive, or once the user has touched the bar.
             CoUtil.launch(Player2.playerVolume()){
                 if(isFragmentAlive(this)){
-                    CoUtil.runOnMainThread{b?.seekBar?.progress = ((it ?: 0f)*100).toInt()}
+                    CoUtil.runOnMainThread{ if(!touched) showVolume(it) }
                 }
             }
             b?.seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {}
-                override fun onStartTrackingTouch(bar: SeekBar?) {}
+                override fun onStartTrackingTouch(bar: SeekBar?) {
+                    touched = true
+                }
                 override fun onStopTrackingTouch(bar: SeekBar?) {
+                    // The position is now the user's own choice, so it is no longer unknown.
+                    bar?.alpha = 1f
                     // Progress is divided by 100, so progress 40 becomes 0.4. This runs only when
                     // the touch ends, so one drag sends a single volume change rather than one per
                     // step.
@@ -52,4 +61,17 @@
             b?.thirdImageButton?.setOnClickListener { Player2.unmute() }
         }
     }
+
+    // Shows a volume read from the player. A null volume means that it could not be read: the bar
+    // keeps its position and stays dimmed, and the user is told why.
+    private fun showVolume(volume: Float?) {
+        if (volume == null){
+            context?.let {
+                Toast.makeText(it, "Could not read the current volume", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        b?.seekBar?.progress = (volume*100).toInt()
+        b?.seekBar?.alpha = 1f
+    }
 }
